The language video grid throws away what the user was looking at whenever the screen is recreated, for example on rotation. The list is shuffled again, so items come back in a different order. The grid shrinks back to a single pass of the list, even if several passes were loaded. Scrolling returns to the top. A fresh interstitial request is also made, so turning the phone can bring up another full-screen ad.

After a recreation, the screen should come back with the same order, the same number of loaded items and roughly the same scroll position. The ad should only be requested on a real opening. This should also hold when the screen comes back while offline and the user then taps retry.

Today onCreate does everything unconditionally. It reads the "list" extra and shuffles it in place with Collections.shuffle. It starts setFacebookAds. It builds a fresh GridLayoutManager and adapter over an empty shownlist, then calls videoData(languagedatalist, false), which appends exactly one copy of the list and attaches the adapter. None of this looks at savedInstanceState.

On a configuration change the activity is rebuilt and every step runs again. The intent still carries the original unshuffled list, so the new shuffle produces a different order. shownlist starts empty again and receives one copy. Any extra copies appended by onLoadMore are gone, and the grid sits at position 0. setFacebookAds runs again too. Its listeners show whichever interstitial loads, with no further call, so a rotation really can put a second ad in front of the user.

The fix is to save enough state in onSaveInstanceState and read it back in onCreate. The question is what to save.

Saving shownlist itself is the obvious idea, but it is a poor one. Every load more appends the whole languagedatalist again, so after a long scroll shownlist can hold many copies of the same objects. Serialising all of them into the saved-state bundle risks overflowing it.

The code already guarantees a useful property. shownlist only ever grows by whole copies of languagedatalist: the first load, every retry and every onLoadMore all pass languagedatalist. So the shuffled languagedatalist plus the item count of shownlist is enough to rebuild it exactly. The list is already serialisable, since it arrives through getSerializableExtra, so storing it in the bundle costs no more than the intent extra does now.

On restore, onCreate takes the saved list instead of the intent extra and skips the shuffle. It also keeps the saved count and first visible position in two fields, restoreShownCount and restorePosition. The intent path and its shuffle stay exactly as they are for a fresh opening. The comments about the null requirement and the "once per opening" order move with that path and get a sentence about the saved order.

setFacebookAds is wrapped in a check for a null savedInstanceState. That way only a real opening requests an interstitial. Both the Facebook path and the AdMob fallback stay untouched.

The rebuild lives in videoData's non-load-more branch, because that branch already owns "attach the adapter to a freshly built list". After the usual addAll, it keeps appending videolist until shownlist reaches restoreShownCount. It then clears the count, sets the adapter and scrolls.

I keep the restore pending instead of doing it directly in onCreate because of the offline case. If the screen comes back offline, videoData only swaps in the no-internet layout and appends nothing. Later, the retry button calls videoData(languagedatalist, false) on the same non-load-more branch, so the pending count and position are applied there without any change to the retry handler beyond its comment.

The loop condition also checks that videolist is not empty. An empty list could never reach a positive count, and without that check the loop would never end.

Here is an example. The list has 12 items and the user has loaded twice more, so shownlist holds 36 items, and is looking at position 25. Today a rotation yields 12 items in a new order at position 0. With the new lines the bundle holds the shuffled list, the count 36 and the position 25. The first videoData call appends 12, the loop brings it to 24 and then 36, the adapter is set, and scrollToPosition(25) runs. Because 25 is within 36, the go-to-top button is made visible directly rather than waiting for a scroll callback.

Restoring the position needs the layout manager outside onCreate. So the local final gridLayoutManager becomes a field, and the anonymous scroll listener and the endless scroll listener keep referring to it by the same name.

The saved position comes from findFirstVisibleItemPosition. The screen may be saved again before a pending restore has run, for example while it is still offline. In that case there is no usable position, so the pending restorePosition is carried over. Likewise the saved count is the larger of shownlist's size and the pending count. A second rotation while offline therefore does not lose the first one's state. The position is only used if it is below shownlist's size, so a stale value cannot scroll past the end.

EndlessRecyclerOnScrollListener keeps its own counters for deciding when to call onLoadMore. They start fresh on each recreation, exactly as they do today. Probably they simply catch up to the larger item count on the first scroll, but that still has to be checked against the listener's code.

The field comment on shownlist and the videoData documentation both say the list is appended once on opening. They get a sentence about rebuilding after a recreation, and the comment before the first videoData call mentions that it also restores.

Callers are unaffected. WatchVideoActivity still starts the screen with the same extras, and the existing test only checks the component class name.

A test should cover several things. Recreating the activity after one load more keeps both the item order and a count of twice the list size. A fresh launch still shuffles and still requests an ad, while a recreation requests none. A recreation while offline shows the no-internet layout, and retry then restores the full count instead of a single copy.

@@ -48,10 +48,23 @@
     String languageName;
     ArrayList<LanguageData> languagedatalist = new ArrayList<>();
     // The list the adapter reads; videoData appends languagedatalist to it, once on opening and
-    // again for each load more.
+    // again for each load more. After a recreation it is rebuilt with as many copies as before.
     ArrayList<LanguageData> shownlist = new ArrayList<>();
     RecyclerView recyclerView;
+    // Kept as a field so the visible position can be read when the screen saves its state.
+    private GridLayoutManager gridLayoutManager;
     private Activity activity;
+
+    // Keys for the state kept across a recreation such as a rotation.
+    private static final String STATE_LIST = "languagevideo_list";
+    private static final String STATE_SHOWN_COUNT = "languagevideo_shown_count";
+    private static final String STATE_POSITION = "languagevideo_position";
+
+    // Number of items the grid held before the screen was recreated; the next full load rebuilds
+    // shownlist up to this many items and then clears it. 0 means nothing to restore.
+    private int restoreShownCount = 0;
+    // Position to scroll back to once the restored items are attached, or NO_POSITION for none.
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     private InterstitialAd interstitialAd;
 
@@ -62,18 +75,28 @@
         activity = this;
         // Used both as the toolbar title and as an argument to the adapter.
         languageName = getIntent().getStringExtra("language");
-        // The caller must put a non-null ArrayList under "list", because the shuffle in the next
-        // step throws NullPointerException on null.
-        languagedatalist = (ArrayList<LanguageData>) getIntent().getSerializableExtra("list");
-
-
-        // Shuffled in place once per opening, so every later load more appends the list in this
-        // same order.
-        Collections.shuffle(languagedatalist);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LIST) != null) {
+            // Recreated (for example after a rotation): keep the order the user already saw
+            // instead of shuffling again, and remember how far the grid had grown and scrolled.
+            languagedatalist = (ArrayList<LanguageData>) savedInstanceState.getSerializable(STATE_LIST);
+            restoreShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            // The caller must put a non-null ArrayList under "list", because the shuffle in the
+            // next step throws NullPointerException on null.
+            languagedatalist = (ArrayList<LanguageData>) getIntent().getSerializableExtra("list");
+
+            // Shuffled in place once per opening, so every later load more appends the list in
+            // this same order. A recreated screen takes the saved order above instead.
+            Collections.shuffle(languagedatalist);
+        }
 
         // Started before the views are set up; whichever ad loads is shown on its own, with no
-        // later call needed.
-        setFacebookAds();
+        // later call needed. Only requested on a fresh opening, so a rotation does not bring up
+        // another interstitial.
+        if (savedInstanceState == null) {
+            setFacebookAds();
+        }
 
         Methods.toolbar(activity, languageName, false);
         recyclerView = findViewById(R.id.recyclarView);
@@ -85,7 +108,7 @@
         // Each row has eight spans: ordinary items take four, so two share a row, and every
         // seventh item takes all eight. For example, positions 0 to 5 fill three rows of two,
         // position 6 gets a full row, and position 13 (13 % 7 == 6) gets the next full row.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 8);
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 8);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -145,13 +168,15 @@
                 if (Methods.isNetworkConnected(getApplicationContext())) {
                     ll_mainlinear.setVisibility(View.VISIBLE);
                     ll_nointernet.setVisibility(View.GONE);
-                    // Passes false, so the adapter is set again after the list is appended.
+                    // Passes false, so the adapter is set again after the list is appended. A
+                    // restore left pending because the screen came back offline completes here.
                     videoData(languagedatalist, false);
                 }
             }
         });
 
-        // Must exist before the videoData call below, which reads its item count.
+        // Must exist before the videoData call below, which reads its item count. On a
+        // recreation that call also rebuilds the saved items and scroll position.
         languageListDataAdapter = new AllLaguageDataAdpater(activity, shownlist ,languageName);
         videoData(languagedatalist, false);
 
@@ -161,8 +186,10 @@
      * Appends videolist to shownlist only when online. On a load more it notifies only the new
      * range: with 20 items shown and 20 added, start is 20 and the call is
      * notifyItemRangeInserted(20, 20). Otherwise it sets the adapter, which redraws the whole
-     * list. When offline nothing is appended; the grid is hidden and the no-internet layout is
-     * shown.
+     * list; if the screen was recreated, it first appends further copies until the grid is as
+     * long as before and then scrolls back to the saved position. When offline nothing is
+     * appended; the grid is hidden and the no-internet layout is shown, and a pending restore
+     * waits for the next successful full load.
      */
     public void videoData(Collection<? extends LanguageData> videolist, boolean isLoadMore) {
         if (Methods.isNetworkConnected(getApplicationContext())) {
@@ -174,13 +201,55 @@
             if (isLoadMore) {
                 languageListDataAdapter.notifyItemRangeInserted(start, languageListDataAdapter.getItemCount() - start);
             } else {
+                // After a recreation, append further copies until the grid is as long as before.
+                // An empty videolist can never reach the count, so it stops after one pass.
+                while (restoreShownCount > 0 && !videolist.isEmpty() && shownlist.size() < restoreShownCount) {
+                    shownlist.addAll(videolist);
+                }
+                restoreShownCount = 0;
                 recyclerView.setAdapter(languageListDataAdapter);
+                restoreScrollPosition();
             }
 
         } else {
             ll_mainlinear.setVisibility(View.GONE);
             ll_nointernet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Scrolls back to the position saved before a recreation, once the restored items are in
+     * the adapter, and shows the "go to top" button when that position is not the top.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restorePosition < shownlist.size()) {
+            gridLayoutManager.scrollToPosition(restorePosition);
+            ll_gototop.setVisibility(restorePosition > 0 ? View.VISIBLE : View.GONE);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shuffled list and counts are kept: shownlist is whole copies of
+        // languagedatalist, so it can be rebuilt, and storing every copy could overflow the
+        // saved state.
+        outState.putSerializable(STATE_LIST, languagedatalist);
+        // A restore that has not run yet (the screen came back offline) still holds the larger
+        // count, so it is carried over rather than lost.
+        outState.putInt(STATE_SHOWN_COUNT, Math.max(shownlist.size(), restoreShownCount));
+        int position = RecyclerView.NO_POSITION;
+        if (gridLayoutManager != null && recyclerView.getAdapter() != null) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = restorePosition;
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
